The headphone drawn on the WAV file icon is lopsided. The two ear cups sit centred on the document outline, but the band above them is shifted to the right. Its right leg covers the outer half of the right cup, while its left leg sits over the inner half of the left cup, so the arch leans visibly. The band should be symmetric about the same centre line as the cups and the document. Each leg should cover the outer half of its cup, so the icon looks balanced at every size it is drawn.

The static block builds the icon from a set of filled paths. Three of them form the headphone: `band`, `rightCup` and `leftCup`. The cups are clean circles of radius 12.98. The right one is centred on (107.96, 131.92) and spans x 94.98 to 120.94. The left one is centred on (57.9, 131.92) and spans x 44.92 to 70.88. Taken together they run from 44.92 to 120.94, with a midpoint of 82.93. That matches the document outline almost exactly: it runs from x 0.71 to 165.14, a midpoint of 82.925. So the cups are deliberately centred on the page.

The band does not follow that centre line. Its right leg runs from x 109.94 to 120.94, and its start point (120.94, 131.92) is the outermost point of the right cup. Its left leg runs from 59.81 to 70.76, which is inside the left cup and hugs that cup's inner edge near 70.88. The arch top is off as well. The outer top edge runs between 72.63 and 108.04, centred near 90.34, and the inner top edge runs between 76.35 and 104.35, centred near 90.35. So the whole left half of the band sits about 14.9 units too far right relative to the cups. The left leg is also 10.95 wide where the right one is 11.0.

Measured from the axis at 82.93, the present outer edges are 23.12 away on the left (82.93 minus 59.81) and 38.01 away on the right (120.94 minus 82.93). After the fix, the left outer edge is at 44.92, which is also 38.01 from the axis and coincides with the left cup's outer edge. The outer top edge then runs from 57.82 to 108.04. The inner top edge runs from 61.51 to 104.35. Both pairs sum to 165.86, so their midpoints fall exactly on 82.93.

I need to choose which side to trust. One option is to keep the band and move the cups, mirroring the left cup about the band's own centre of about 90.375. That would put the right cup at about 122.85 and pull the whole headphone off the document's centre line. It would also break the existing agreement between the right cup's outer point and the band's start point, which a comment in the block calls out as intentional. The other option is to keep the right half of the band and mirror it onto the left about 82.93. That keeps both cups untouched and keeps the junction at (120.94, 131.92). It also makes the headphone symmetric on the page. That is the option I take.

Shifting the whole band left by a constant would not work either. It would move the right leg off the right cup's outer edge, so the band and cup would no longer meet at the point the comment describes.

The mirror is simple arithmetic. Every x on the left half becomes 165.86 minus the matching x on the right half, and every y stays the same. The path is traced in one direction, so the left-hand curves are the right-hand curves reversed as well as reflected. When a cubic is reversed, its two control points swap order.

For the inner corner, the right side runs from (109.94, 87.66) through two curves to (104.35, 82.07). The left side therefore runs from (61.51, 82.07) with controls (60.03, 82.07) and (58.61, 82.66) to (57.56, 83.71). It continues with controls (56.51, 84.76) and (55.92, 86.18) to (55.92, 87.66). The left leg then drops to 131.92, and the bottom runs out to 44.92.

The outer edge on the right is not quite vertical. It leaves the top curve at (120.86, 83.92) and reaches the start point at (120.94, 131.92) with a slanted line. I do not straighten that edge here, because doing so would mean reshaping the right-hand curves as well. Instead I mirror the slant faithfully. The left outer edge becomes a line from (44.92, 131.92) up to (45.0, 83.92), in place of the present vertical `k(83.92F)`.

The left outer top curves are then the mirror of the right ones. From (45.0, 83.92), the first curve has controls (45.0, 80.52) and (46.35, 77.26) and ends at (48.75, 74.85). The second has controls (51.16, 72.45) and (54.42, 71.1) and ends at (57.82, 71.1). From there the existing `band.g(108.04F)` and the right-hand curves carry on unchanged. The closing `band.h(120.94F, 131.92F)` and `band.e()` also stay as they are.

With the band mirrored, its legs and the cups still overlap. The left leg, 44.92 to 55.92, now covers the outer half of the left cup, whose centre is at 57.9. This is the same arrangement as the right leg, 109.94 to 120.94, over the right cup centred at 107.96. Nothing moves vertically. The arch top stays at y 71.1 and the inner top stays at 82.07, well below the fold, which reaches no further down than 49.24. The fill colour and the other arguments passed to `o0.e.a` stay the same, and so does the layer order.

Nothing outside the geometry changes. `INSTANCE`, `getShape`, `equals`, `hashCode` and `toString` are untouched. The file type class that re-exports `WavFileIcon.INSTANCE` keeps working as before. The comment at the band's start point stays true, because that point is unchanged. I extend that comment to state the mirror rule and the 165.86 sum, so the symmetry can be kept when coordinates are edited later. I also add a short note at the slanted left edge, and add a sentence to the left cup's comment tying the cups' span to the same axis.

There is one caveat about the reuse branch. When `EntryScreensKt.wavIcon` is already set, none of these paths are built. That slot is probably only written by this block, so the corrected band appears whenever the class is loaded in a fresh process. If anything else fills that slot earlier, it would still have to be checked separately.

A test should build the icon and check that the band's bounds run from 44.92 to 120.94, symmetric about 82.93. A sturdier test renders the icon and compares the headphone region with its own mirror image about that axis, allowing a small tolerance for the 0.08 slant. That test would fail on the present band, whose left leg is 15 units off.

@@ -184,19 +184,24 @@
             M_2 band = new M_2(2);
             // The band's path begins at (120.94, 131.92). This is the point where the right cup's
             // first curve ends, so the band and the cup meet there.
+            // The band is mirrored about x 82.93, the midpoint of the cups (44.92 and 120.94) and of
+            // the document outline (0.71 and 165.14). Every left-hand x equals 165.86 minus the
+            // matching right-hand x, so each leg sits over the outer half of its cup.
             band.i(120.94F, 131.92F);
             band.g(109.94F);
             band.k(87.66F);
             band.f(109.94F, 86.18F, 109.35F, 84.76F, 108.3F, 83.71F);
             band.f(107.25F, 82.66F, 105.83F, 82.07F, 104.35F, 82.07F);
-            band.g(76.35F);
-            band.f(74.87F, 82.07F, 73.45F, 82.66F, 72.4F, 83.71F);
-            band.f(71.35F, 84.76F, 70.76F, 86.18F, 70.76F, 87.66F);
+            band.g(61.51F);
+            band.f(60.03F, 82.07F, 58.61F, 82.66F, 57.56F, 83.71F);
+            band.f(56.51F, 84.76F, 55.92F, 86.18F, 55.92F, 87.66F);
             band.k(131.92F);
-            band.g(59.81F);
-            band.k(83.92F);
-            band.f(59.81F, 80.52F, 61.16F, 77.26F, 63.57F, 74.85F);
-            band.f(65.97F, 72.45F, 69.23F, 71.1F, 72.63F, 71.1F);
+            band.g(44.92F);
+            // The right outer edge leans from 120.86 at the top to 120.94 at the bottom, so the left
+            // outer edge leans the same way, from 45.0 to 44.92.
+            band.h(45.0F, 83.92F);
+            band.f(45.0F, 80.52F, 46.35F, 77.26F, 48.75F, 74.85F);
+            band.f(51.16F, 72.45F, 54.42F, 71.1F, 57.82F, 71.1F);
             band.g(108.04F);
             band.f(111.44F, 71.1F, 114.7F, 72.45F, 117.11F, 74.85F);
             band.f(119.51F, 77.26F, 120.86F, 80.52F, 120.86F, 83.92F);
@@ -221,7 +226,8 @@
             Q_2 leftCupFill = new Q_2(app.graphics.K_2.d(4280788810L));
             ArrayList leftCup = new ArrayList<>(32);
             // The left cup has the same radius as the right cup, centred 50.06 units to the left
-            // at (57.9, 131.92).
+            // at (57.9, 131.92). Together the cups span x 44.92 to 120.94, centred on 82.93 like
+            // the document outline and the band.
             leftCup.add(new o0.n_2(57.9F, 144.9F));
             leftCup.add(new o0.k(65.07F, 144.9F, 70.88F, 139.09F, 70.88F, 131.92F));
             leftCup.add(new o0.k(70.88F, 124.75F, 65.07F, 118.94F, 57.9F, 118.94F));
